The bottom tab bar can only get its tab titles and icons from the XML attributes read at construction. After that, nothing lets a screen change them. Screens that need to relabel a tab at runtime cannot do so without reaching into the view's internal ids. Examples are a count in a title, a translated string loaded later, or a different icon after login.

The bar should let callers replace the title or icon of any of its four tabs by tab index, and read back the current title. A wrong index should fail clearly rather than silently. Selection and highlighting must behave exactly as they do today.

The view builds itself in setupView. It reads eight styleable entries by position into eight separate fields, tabIcon1 to tabIcon4 and tabText1 to tabText4, and inflates the tab layout into itself. It then calls bindTabViews, which looks up each of the four image views and four title views by its own hard-coded id and pushes the stored values into them. Once construction is over, those fields are never read again. The only public surface is the selection listener, setSelectTab, setTabAdapter and the onClick callback. Nothing lets a caller touch what a tab shows.

That is the gap. A tab bar's labels are often not static. The obvious cases are an unread count in a title, a string that depends on data loaded after the view is inflated, or an icon that changes with state. Today a caller would have to call findViewById on the bar with R.id.tab_text_2 or R.id.tab_image_3. That couples every screen to the inner layout of this component, and the id numbering is 1-based while the rest of the API, setSelectTab and the listener, speaks 0-based indices. The component should own that mapping.

The root of the awkwardness is that the tab-to-view mapping exists only as eight inline findViewById calls with literal ids. To offer index-based access I need that mapping as data. I will introduce two static arrays of view ids, one for the icons and one for the titles, in tab order 0 to 3, plus a tab count derived from them. bindTabViews then becomes a loop, and the new public methods use the same arrays. There is then one place that knows which view belongs to which tab.

With the loop in place, keeping eight scalar fields makes the loop impossible to write cleanly. So the XML values move into two small arrays, tabIcons and tabTexts, indexed the same way. The attribute reading in setupView becomes a loop too. For tab i it reads the icon at styleable position i * 2 and the title at i * 2 + 1. For i from 0 to 3 that gives icons at 0, 2, 4, 6 and titles at 1, 3, 5, 7, exactly the positions read today. The existing comment describing that even/odd pattern stays correct and stays above the loop. These fields are private, so no other code can depend on their names.

I considered adding a switch on index in each public method, mirroring the switch on view ids in setSelectedTab. That would duplicate the id list a third and fourth time, so I prefer the arrays. I also considered going through getChildAt(index) and getChildAt(1), as setSelectedTab does. But that relies on the layout being exactly four direct children with the title second, and it gives no path to the ImageView at all. The id arrays rely only on the ids the file already uses. I am leaving setSelectedTab and its switch untouched, because the selection logic is not what this task is about and its order of effects must not shift.

The public surface is small. There are two title setters, one taking a CharSequence and one taking a string resource id, which is the common Android pairing. There is a getter returning the title view's current text, and an icon setter taking a drawable resource. The CharSequence overload accepts spans, which suits counts or styled labels. Java resolves setTabTitle(0, null) to the CharSequence overload, since null cannot be an int, and TextView.setText(null) shows an empty title. That is a reasonable meaning for clearing a title.

The icon setter shares its name with the existing private helper setTabIcon(ImageView, int). Their parameter types differ, int versus ImageView as the first argument, so the overloads do not clash. The call inside bindTabViews passes an ImageView and still binds to the private helper. The semantics of 0 differ on purpose. The private helper skips 0 so that a missing XML attribute leaves the layout's own icon in place. For a caller explicitly asking for icon 0, silently ignoring the request would be surprising, so the public setter clears the image with setImageDrawable(null). The bindTabViews comment currently says only "setTabIcon skips 0", which would become ambiguous. I will reword it to name the private helper's signature.

Index handling needs care. setSelectTab today forwards any int into getChildAt, and an out-of-range value there yields null and a NullPointerException deep in setSelectedTab. For the new methods I want a clear failure. A small check throws IndexOutOfBoundsException with the message "Tab index 4 is not between 0 and 3" for index 4, and the same form for -1. I put the check inside the two private lookup helpers that return the image and title views, so every public entry point goes through it. The loop in bindTabViews also passes through the check, but only with valid indices, so construction is unaffected.

Changing a title must not disturb selection styling. The selected tab's title is coloured in setupView and setSelectedTab via setTextColor. TextView.setText leaves the current text colour alone, so relabelling the highlighted tab keeps it blue, and relabelling another tab keeps the default colour. Likewise setImageResource does not touch the parent's selected state, so any selector backgrounds keep working.

Now some examples. Suppose a layout declares titles for all four tabs and an icon only for tabs 1, 2 and 4. Today tabIcons[2] would be tabIcon3 = 0, so setTabIcon skips it and the layout's default image for tab_image_3 remains. With the loop, tabIcons[2] is 0 and the same private helper skips it, with an identical result. The four titles land in tab_text_1 to tab_text_4 as before. The only internal difference is that icon and title binding now interleave per tab instead of all icons first. Nothing observable depends on that order.

For a runtime case, a screen calls setTabTitle(1, "Inbox (3)") after loading messages. Today there is no such method, and the caller would have needed findViewById(R.id.tab_text_2). With the change, the call resolves TAB_TEXT_IDS[1], which is R.id.tab_text_2, and sets the text. getTabTitle(1) then returns "Inbox (3)". A call of setTabIcon(3, 0) clears the image in tab_image_4, while setTabIcon(3, someDrawable) replaces it.

Nothing outside the file needs to change. No styleable entries are added, the layout ids used are the ones the file already references, and the existing public methods keep their signatures and behaviour. I will also extend the file's header comment so it mentions that titles and icons can be replaced at runtime. The header otherwise describes the construction-time flow accurately and stays as is.

A test should pin down several things. Inflating with known attributes still yields the same titles and icons per tab. setTabTitle with a string and with a resource id changes only the targeted tab. getTabTitle returns what was set, and a null title reads back as empty. setTabIcon with 0 leaves the ImageView without a drawable. Indices -1 and 4 throw IndexOutOfBoundsException. Relabelling the selected tab keeps its highlighted text colour. Another useful check is that after setSelectTab(2) the listener still reports (2, 0) with the new setters in place, confirming selection is untouched.

@@ -5,7 +5,8 @@
  * setSelectTab call goes through setSelectedTab, which unstyles the old tab, styles the new one,
  * calls the navigator and then the optional listener, and finally stores the new index.
  * setTabAdapter must be called before the first tab change, because showTab is called without a
- * null check.
+ * null check. Titles and icons can also be replaced at runtime by tab index (0 to 3) through
+ * setTabTitle and setTabIcon, and the current title read back through getTabTitle.
  */
 package com.melsario.re.view.customviews;
 
@@ -24,14 +25,23 @@
 
 public class BottomTabBarView extends LinearLayout implements View.OnClickListener {
 
-    private int tabIcon1;
-    private int tabIcon2;
-    private int tabIcon3;
-    private int tabIcon4;
-    private String tabText1;
-    private String tabText2;
-    private String tabText3;
-    private String tabText4;
+    /**
+     * View ids of the icon and the title of each tab, in tab order 0 to 3.
+     */
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.tab_image_1, R.id.tab_image_2, R.id.tab_image_3, R.id.tab_image_4
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4
+    };
+    private static final int TAB_COUNT = TAB_IMAGE_IDS.length;
+
+    /**
+     * Icons and titles read from the XML attributes, indexed like the tabs. They are only used
+     * to bind the views once during setupView.
+     */
+    private final int[] tabIcons = new int[TAB_COUNT];
+    private final String[] tabTexts = new String[TAB_COUNT];
     /**
      * Index 0 to 3 of the highlighted tab. It is also used as a child position through getChildAt,
      * so the tab order in the layout must match it.
@@ -62,28 +72,14 @@
     }
 
     /**
-     * Only overwrites views whose attribute was given: setTabIcon skips 0 and setTabText skips
-     * null, so the layout's own icon or text stays otherwise.
+     * Only overwrites views whose attribute was given: setTabIcon(ImageView, int) skips 0 and
+     * setTabText skips null, so the layout's own icon or text stays otherwise.
      */
     private void bindTabViews(){
-        ImageView tabImage = (ImageView) findViewById(R.id.tab_image_1);
-        setTabIcon(tabImage,tabIcon1);
-        tabImage = (ImageView) findViewById(R.id.tab_image_2);
-        setTabIcon(tabImage,tabIcon2);
-        tabImage = (ImageView) findViewById(R.id.tab_image_3);
-        setTabIcon(tabImage,tabIcon3);
-        tabImage = (ImageView) findViewById(R.id.tab_image_4);
-        setTabIcon(tabImage,tabIcon4);
-
-
-        TextView tabTitle = (TextView) findViewById(R.id.tab_text_1);
-        setTabText(tabTitle,tabText1);
-        tabTitle = (TextView) findViewById(R.id.tab_text_2);
-        setTabText(tabTitle,tabText2);
-        tabTitle = (TextView) findViewById(R.id.tab_text_3);
-        setTabText(tabTitle,tabText3);
-        tabTitle = (TextView) findViewById(R.id.tab_text_4);
-        setTabText(tabTitle,tabText4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabIcon(getTabImageView(i),tabIcons[i]);
+            setTabText(getTabTextView(i),tabTexts[i]);
+        }
     }
 
     private void setupView(Context context, AttributeSet attrs){
@@ -93,14 +89,10 @@
             // Styleable entries are read by position. Even indices 0, 2, 4 and 6 hold the icon
             // resources and odd indices 1, 3, 5 and 7 hold the titles of tabs 1 to 4, so the
             // attribute order in the styleable must keep that pattern.
-            tabIcon1 = a.getResourceId(0, 0);
-            tabIcon2 = a.getResourceId(2, 0);
-            tabIcon3 = a.getResourceId(4, 0);
-            tabIcon4 = a.getResourceId(6, 0);
-            tabText1 = a.getString(1);
-            tabText2 = a.getString(3);
-            tabText3 = a.getString(5);
-            tabText4 = a.getString(7);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabIcons[i] = a.getResourceId(i * 2, 0);
+                tabTexts[i] = a.getString(i * 2 + 1);
+            }
 
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
@@ -138,6 +130,23 @@
         if(text!=null) {
             tabText.setText(text);
         }
+    }
+
+    private void checkTabIndex(int index){
+        if(index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is not between 0 and "
+                    + (TAB_COUNT - 1));
+        }
+    }
+
+    private ImageView getTabImageView(int index){
+        checkTabIndex(index);
+        return (ImageView) findViewById(TAB_IMAGE_IDS[index]);
+    }
+
+    private TextView getTabTextView(int index){
+        checkTabIndex(index);
+        return (TextView) findViewById(TAB_TEXT_IDS[index]);
     }
 
     /**
@@ -202,6 +211,48 @@
         this.tabAdapter = tabAdapter;
     }
 
+    /**
+     * Replaces the title of the tab at index (0 to 3). A null title clears the text. The text
+     * colour, and so the selection highlight, is kept.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        getTabTextView(index).setText(title);
+    }
+
+    /**
+     * Replaces the title of the tab at index (0 to 3) with a string resource.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setTabTitle(int index, int titleRes) {
+        getTabTextView(index).setText(titleRes);
+    }
+
+    /**
+     * Returns the title currently shown by the tab at index (0 to 3).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public CharSequence getTabTitle(int index) {
+        return getTabTextView(index).getText();
+    }
+
+    /**
+     * Replaces the icon of the tab at index (0 to 3). An iconRes of 0 removes the icon.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setTabIcon(int index, int iconRes) {
+        ImageView tabImage = getTabImageView(index);
+        if(iconRes != 0) {
+            tabImage.setImageResource(iconRes);
+        } else {
+            tabImage.setImageDrawable(null);
+        }
+    }
+
 
     public interface TabSelectionListener{
         void onTabSelected(int newTab, int oldTab);
